A gift card balance transfer with no source card number at all still produces a finished message with an empty source card, ready for the later steps as if it were valid. A transfer without a source has nothing to move. Such a request, including one whose numbers are only blank, should fail in this step with a clear error and store no message. Transfers naming at least one source card must work as before.

The step reads three source card numbers from the data and puts them straight onto the alternate card number fields of a new Card. Nothing asks whether any of them holds a value. The comment there admits that null passes through, which is right for one unused slot but wrong when all three are unused. The step then attaches the card, calls setExpressMessage and logs that it is finished, so a transfer without a source looks exactly like a successful one.

Take null, null, null. Today the Card gets three null alternate numbers, is attached to the message, and the message is stored on the data. With the check, the step throws an IllegalArgumentException saying that at least one source card number is required, and setExpressMessage is never reached. The values "", "   " and null behave the same way: today they are copied as they are, afterwards they count as no source. With "6050110000001234", null, null, both versions set the first field to that number, leave the other two null and store the message.

I want the rule to be at least one number, not a number in every slot and not a number in the first slot. Three separate fields suggest that a transfer may draw on fewer than three cards, so demanding all of them would break ordinary single-card transfers. Insisting on the first would reject null, "6050110000001234", null, which does name a source. I also leave that number in the second field instead of moving it up, because the one-to-one mapping decides what goes into the request and I have no reason to alter that here. For the same reason, blank values beside a real number are still copied untouched; trimming is used only to decide whether a slot counts.

The check belongs here because this is where the three numbers come together into the source card, and it has to sit ahead of setExpressMessage. GiftCardBalanceTransferFlowStepper has this step injected, and a later step probably does the sending, so stopping now should avoid a pointless request to the host. runStepWork already declares Exception, so its signature stays as it is. How the base class turns a thrown exception into a flow error still has to be checked, though an unchecked exception should take the same route as any other failure. The error text states the rule only and contains none of the values. The comment about copying without checks also needs rewording, since it would no longer be true.

Tests should pin down that three nulls, and a mix of null and blank values, throw and leave no message on fresh data. They should also cover one number in each slot in turn, verifying that it lands in the matching alternate field and that the message is stored. A case with all three filled completes the mapping.

@@ -57,12 +57,22 @@
         message.setTransaction(transaction);
 
 
+        final String sourceCardNumber1 = data.getSourceCardNumber1();
+        final String sourceCardNumber2 = data.getSourceCardNumber2();
+        final String sourceCardNumber3 = data.getSourceCardNumber3();
+
+        // Without any source card there is no balance to transfer, so stop before a message is stored.
+        if (!hasSourceCardNumber(sourceCardNumber1, sourceCardNumber2, sourceCardNumber3)) {
+            throw new IllegalArgumentException(
+                    "At least one source card number is required for a gift card balance transfer.");
+        }
+
         final Card sourceCard = new Card();
-        // The three source numbers map one to one onto the alternate card number fields and are
-        // copied without checks, so null values pass through.
-        sourceCard.setAlternateCardNumber1(data.getSourceCardNumber1());
-        sourceCard.setAlternateCardNumber2(data.getSourceCardNumber2());
-        sourceCard.setAlternateCardNumber3(data.getSourceCardNumber3());
+        // The three source numbers map one to one onto the alternate card number fields. Unused
+        // ones are copied as they are, so null values pass through beside a real number.
+        sourceCard.setAlternateCardNumber1(sourceCardNumber1);
+        sourceCard.setAlternateCardNumber2(sourceCardNumber2);
+        sourceCard.setAlternateCardNumber3(sourceCardNumber3);
 
         logger.debug(LoggingUtility.logInfo("Updated ", sourceCard));
 
@@ -71,4 +81,19 @@
         data.setExpressMessage(message);
         logger.info("Current step = " + TAG + " is finished.");
     }
+
+    /**
+     * Tells whether at least one of the source card numbers holds a value.
+     *
+     * @param sourceCardNumbers the source card numbers, each of which may be null or blank.
+     * @return true if any number is neither null nor blank.
+     */
+    private static boolean hasSourceCardNumber(final String... sourceCardNumbers) {
+        for (final String sourceCardNumber : sourceCardNumbers) {
+            if (sourceCardNumber != null && !sourceCardNumber.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
